Usage records that are saved locally can pair the wrong place with the time of the event. The timestamp is taken when addRecord is called, but the coordinates written to the table are looked up later, when the background thread gets to run. If the car has moved, the first location has been replaced, or positioning has only just succeeded, the row describes a moment that never existed. Each stored record should carry the position that held when addRecord was called. Records made without a fix should still have no coordinates, and saving should stay off the caller's thread.

The class records a usage event together with where it happened. For locally stored codes, addRecord takes the time with System.currentTimeMillis() and passes it to updateRecordDb, which starts a thread. The time is therefore fixed at the moment of the call. The position is not: the run method checks SynoriaApplication.isPositionSuccess again, chooses between firstLocation and CTopWnd.GetCarPosition() again, and converts whatever it finds by then. The existing comment even admits that the position may be newer than the timestamp.

What makes this awkward is that addRecord has already done the same work. Before it knows which kind of record it is building, it checks the fix, picks the point for the code and converts it with MathLib.Mercat2LatLon into lat and lng. For stored codes those two values are simply dropped, because updateRecordDb receives only the code and the time. So the right reading exists at the right moment, and the row is filled from a second, later one.

Take addRecord(100030003), which the search screen sends, called at time 1000 with the car at 39.90, 116.40. Suppose the thread only runs at 1200, when the car position converts to 39.91, 116.41. Today the bean gets a create date of 1000 and coordinates of 39.91, 116.41, so the row claims the car was somewhere it had not yet reached. With the position captured in the call, the same row holds 1000 with 39.90, 116.40, and the delay before the thread runs no longer matters.

The fix flag has the same hole. If isPositionSuccess is false when addRecord is called and becomes true before run checks it, today's row carries coordinates even though there was no fix at the time of the event. Afterwards that record has none, because the decision is made once, in the call. The reverse also holds: a fix that was present during the call and is gone by the time the thread runs still gives the row its coordinates, where today they would be left out.

Code 100004104 is affected in its own way. It uses firstLocation, a field that setFirstLocation can replace at any time. If the location service records that code while the field holds one point, and another point is stored before the thread runs, the row today gets the second point. Reading the field during addRecord ties the record to the point that was set when the event was reported, which is what the code seems meant to express.

I want one place that answers the question of which position belongs to a code. A small private method can hold the fix check, the special case for 100004104 and the conversion, returning null when there is no fix. Then addRecord calls it once and both paths share the result. That also removes the duplicated selection, which is how the two readings could drift apart in the first place. Keeping two copies and merely moving the second out of run would narrow the window but still read the car position twice per event.

Passing the existing lat and lng doubles to updateRecordDb looks tempting, but it loses information. Those variables are 0 when there is no fix, and a stored record without a fix must leave lat and lng unset on the bean rather than set to zero. Whether the bean's untouched state differs from an explicit zero depends on the bean and has to be checked, so I would rather not rely on it. A null LatLngPoint keeps the two cases apart and preserves the present behaviour for records made without a fix.

There is also the question of what crosses into the thread. Handing over the LatLngPoint and reading its fields inside run would work if each conversion returns a fresh object, which is probable but not something I want the record to depend on. Filling the bean on the calling thread settles it: the coordinates, code and time are copied before the thread starts, and run is left with only saveBatchAddStaticRecordBean. The bean then has to be a final local so that the anonymous Runnable can use it.

The cost to callers should be slight. Many of them are screens and views, so the save has to stay in the background, and it does. The position lookup and conversion already happen during the call today, so nothing new of that sort lands on the caller; it gains only the creation of one bean and a few setters, while the thread sheds a second lookup. The signature of addRecord does not change, and neither does the early return when VersionDef.RELEASE_VERSION is not set.

The records that go straight to StartRecordLogic must come out as they do now. They still use lat and lng, which are filled from the captured position when there is one and are 0 and 0 otherwise. For addRecord(100000014) with a car position that converts to 39.90, 116.40, both the present and the new code put those figures in lat and lng; without a fix both give 0, 0. The comment beside that branch should say it concerns the direct records, since stored ones leave the coordinates unset.

Several comments become false and have to follow the behaviour. The one on updateRecordDb says the position is read again in the thread, and the one at its call speaks only of the timestamp. The description at the top of the file and the one on addRecord are good places to state the rule plainly: a record describes the moment of the call. Otherwise someone could later move the lookup back into the thread without noticing what it breaks.

A test should hold back the background thread, change the car position after addRecord returns, then let the save proceed and check that the row has the earlier coordinates and the time of the call. The same shape works for 100004104 with setFirstLocation called in between. Two more cases matter: a fix that arrives after the call must leave lat and lng unset, and a fix lost after the call must not erase them. The static calls involved probably need some stand-in to make this practical.

@@ -3,7 +3,8 @@
  * VersionDef.RELEASE_VERSION is set. Codes 100004103 and 100000014 go straight to StartRecordLogic
  * with device and version details, and every other code is saved to a local table on a background
  * thread. The position is used only once positioning has succeeded: code 100004104 takes the
- * stored first location and other codes take the car position.
+ * stored first location and other codes take the car position. It is read once, during the
+ * addRecord call, so a stored record never picks up a position from a later moment.
  */
 package com.synoria.map.logics;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Synchronised, so concurrent callers build records one at a time.
+     * Records the event with the time and position that hold during this call, even when the
+     * record is saved later. Synchronised, so concurrent callers build records one at a time.
      */
     public synchronized void addRecord(int optionCode) {
         if (!VersionDef.RELEASE_VERSION) {
@@ -71,21 +73,14 @@
         }
         String version = info.versionName;
 
-        // Without a position fix, the record carries 0, 0 instead of a converted position.
-        if (SynoriaApplication.isPositionSuccess) {
-            MPoint mPoint = null;
-            if (optionCode == 100004104) {
-                mPoint = firstLocation;
-            } else {
-                mPoint = CTopWnd.GetCarPosition();
-            }
+        // Read once here; direct and stored records both use this reading.
+        LatLngPoint position = readPosition(optionCode);
 
-            // MathLib.Mercat2LatLon turns the chosen MPoint into the latitude and longitude sent
-            // with the record.
-            LatLngPoint latLngPoint = MathLib.Mercat2LatLon(mPoint);
-
-            lat = latLngPoint.dlat;
-            lng = latLngPoint.dlng;
+        // Without a position fix, a record sent straight to StartRecordLogic carries 0, 0. A
+        // stored record leaves its coordinates unset instead.
+        if (position != null) {
+            lat = position.dlat;
+            lng = position.dlng;
             
         } else {
             lat = 0;
@@ -99,35 +94,30 @@
                     (float) lng, 0, 0, CommonVersionDef.APP_CHANNEL, version, 1, Build.BRAND, Build.MODEL, System.currentTimeMillis(),
                     optionCode == 100004103 ? 1 : 0);
         } else {
-            // The timestamp is taken here, before the thread runs, so it marks when addRecord was
-            // called.
-            updateRecordDb(optionCode, System.currentTimeMillis());
+            // The timestamp and the position are both taken before the thread runs, so they mark
+            // when and where addRecord was called.
+            updateRecordDb(optionCode, System.currentTimeMillis(), position);
         }
     }
 
     /**
-     * The position is read again inside the thread, so it may be newer than the timestamp. Without
-     * a fix, lat and lng are never set on the bean.
+     * The bean is filled on the calling thread, so the row keeps the position and time of the
+     * addRecord call however late the thread runs. Without a fix, position is null, and lat and
+     * lng are never set on the bean.
      */
-    private synchronized void updateRecordDb(final int code, final long currentTime) {
+    private synchronized void updateRecordDb(int code, long currentTime, LatLngPoint position) {
+        final BatchAddStaticRecordBean bean = new BatchAddStaticRecordBean();
+        if (position != null) {
+            bean.setLat(position.dlat);
+            bean.setLng(position.dlng);
+        }
+        bean.setOptionCode(code);
+        bean.setCreateDate(currentTime);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                BatchAddStaticRecordBean bean = new BatchAddStaticRecordBean();
-                if (SynoriaApplication.isPositionSuccess) {
-                    MPoint mPoint = null;
-                    if (100004104 == code) {
-                        mPoint = firstLocation;
-                    } else {
-                        mPoint = CTopWnd.GetCarPosition();
-                    }
-                    LatLngPoint latLngPoint = MathLib.Mercat2LatLon(mPoint);
-                    bean.setLat(latLngPoint.dlat);
-                    bean.setLng(latLngPoint.dlng);
-                }
-                bean.setOptionCode(code);
-                bean.setCreateDate(currentTime);
                 // Saving runs on a separate thread, so addRecord returns before the row is stored.
                 BatchAddStaticRecordOperDb.getInstance().saveBatchAddStaticRecordBean(bean);
             }
@@ -135,6 +125,23 @@
 
     }
 
+    /**
+     * Reads the position that belongs to a record with the given code, as latitude and longitude.
+     * Returns null while there is no position fix.
+     */
+    private LatLngPoint readPosition(int optionCode) {
+        if (!SynoriaApplication.isPositionSuccess) {
+            return null;
+        }
+        MPoint mPoint = null;
+        if (optionCode == 100004104) {
+            mPoint = firstLocation;
+        } else {
+            mPoint = CTopWnd.GetCarPosition();
+        }
+        return MathLib.Mercat2LatLon(mPoint);
+    }
+
     public void sendAllRecords() {
         StartRecordLogic.getInstance().sendAllRecords(true);
     }
